Showing an author's biography is awkward today. The object carries a short and a long bio as raw fields, and either one may be null or empty. So every screen has to decide which one to use, fall back to the other, and then cut it down for compact lists. That logic belongs with the author data. The object should return the preferred non-blank biography, falling back to the other text, and a length-limited preview that ends on a word boundary with an ellipsis. The fields, equality and hashing stay as they are.

The class holds seven public final fields. Two of them, bioSmall and bioLarge, are plain strings that the class never interprets. Apart from equals, hashCode and toString, the only accessors are getId and getName. The equals comment says the optional texts can be null, and hashCode treats them that way too, adding 0 for a null slug, bioSmall, bioLarge or avatarUrl. Any consumer that wants to show a biography therefore has to check for null, check for blank text and choose between the two variants itself. That repetition is the gap I want to close.

The mapper that builds these objects passes author.getBio() for both bioSmall and bioLarge. So "small" does not reliably mean short. A list cell that uses bioSmall can get a full-length biography, and a UI that needs a compact line has to truncate it itself. A preview helper on the data class covers both this and the case where the two texts really differ.

I plan two public methods next to getId and getName. The first is getBio(boolean preferLarge). It takes the preferred text if that text is non-blank, otherwise the other text if that one is non-blank, otherwise null. The result is trimmed so callers don't render stray whitespace. I return null rather than an empty string when there is no content, because the fields already use null for "absent" and callers probably check for that. The second is getBioPreview(int maxLength). It starts from getBio(false), since a preview should come from the short text when there is one. It returns the text unchanged when it already fits and shortens it otherwise. A small private static hasText helper does the null-or-blank test, and a private constant holds the "..." marker so the length arithmetic and the appended text can't drift apart.

I also considered normalizing blank bios to null in the constructor. That would change what the public fields hold and what equals and hashCode compute, so two authors that compare unequal today could compare equal. That is out of scope. Adding getters for bioSmall and bioLarge would not help either, since the callers would still need the fallback logic. Computing on demand leaves the stored state and value semantics exactly as they are.

For truncation I set limit = maxLength minus the ellipsis length, then search backwards from that index for a space with lastIndexOf(' ', limit). If a space is found at an index above 0, I cut there. Otherwise, with one long word or a space only at index 0, which cannot happen after trimming, I cut hard at limit. I trim the kept prefix so a double space doesn't leave a trailing gap before the ellipsis. The result is never longer than maxLength, because the kept prefix has at most limit characters. A maxLength of 3 or less leaves no room for any text before the ellipsis, so I reject it with an IllegalArgumentException instead of returning something misleading.

Take an author with bioSmall null and bioLarge "Writes about trains and rivers.", which is 31 characters. Today bioSmall yields null, and a caller that only reads it shows nothing. With the new code, getBio(false) falls back to the long text. getBioPreview(20) computes limit 17. The last space at or before index 17 is at index 12, so the result is "Writes about...", 15 characters. If both bios are "   ", getBio returns null for either preference and getBioPreview returns null. With a 10-character bio, getBioPreview(20) returns the bio untouched, without an ellipsis.

Nothing existing changes. equals, hashCode and toString still work over the same seven fields, and the constructor signature and public field names stay fixed, so the mapper and the StoryData author list compile as before. The header comment gets a sentence about the new display helpers so it keeps describing the class. No import is needed, because only String methods and a standard exception are used.

Tests should cover several cases: the fallback in both directions, whitespace-only text counting as absent, and the trimming of the returned bio. They should also cover a preview that fits unchanged, a word-boundary cut like the example above, and a hard cut for a single word longer than the limit. Finally, they should check the exception for maxLength 3 and that the preview never exceeds maxLength.

@@ -2,7 +2,8 @@
  * Holds one author's identity, biography texts, avatar link and validity flag as immutable public
  * fields, with value equality over all seven fields. equals and hashCode agree field by field, so
  * two instances built from the same values compare equal and hash alike and can serve as map keys
- * or set members.
+ * or set members. It also offers display helpers that pick a biography text, falling back between
+ * the short and long one, and shorten it to a preview length.
  */
 package app.model;
 
@@ -22,6 +23,8 @@
      * Set from the constructor's isValid argument; toString prints it under the label isValid.
      */
     public final boolean valid;
+
+    private static final String BIO_ELLIPSIS = "...";
 
     public AuthorData(String id, String name, String slug, String bioSmall, String bioLarge, String avatarUrl, boolean isValid) {
         super();
@@ -60,9 +63,46 @@
         return this.name;
     }
 
+    /**
+     * Returns the preferred biography text, falling back to the other one when the preferred text
+     * is null or blank. Returns null when neither text has content.
+     */
+    public final String getBio(boolean preferLarge) {
+        String preferred = preferLarge ? this.bioLarge : this.bioSmall;
+        String fallback = preferLarge ? this.bioSmall : this.bioLarge;
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        return hasText(fallback) ? fallback.trim() : null;
+    }
+
+    /**
+     * Returns the short biography (falling back to the long one) cut to at most maxLength
+     * characters, ending at a word boundary and marked with an ellipsis when shortened.
+     */
+    public final String getBioPreview(int maxLength) {
+        if (maxLength <= BIO_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + BIO_ELLIPSIS.length());
+        }
+        String bio = getBio(false);
+        if (bio == null || bio.length() <= maxLength) {
+            return bio;
+        }
+        int limit = maxLength - BIO_ELLIPSIS.length();
+        int cut = bio.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return bio.substring(0, cut).trim() + BIO_ELLIPSIS;
+    }
+
     @Override
     public String toString() {
         return "AuthorData(id=" + this.id + ", name=" + this.name + ", slug=" + this.slug + ", bioSmall=" + this.bioSmall + ", bioLarge=" + this.bioLarge + ", avatarUrl=" + this.avatarUrl + ", isValid=" + this.valid + ")";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
